The message lists for the preference tables come back sorted by code as plain text, so a numeric code such as "10" lands between "1" and "2". Status, response and failure messages should instead appear in the natural order of their codes: whole-number codes by value, and any other codes after them. Other results of the loaders stay the same.

`load(TYPE...)` runs one `Query` per requested type, filtered on `FLD_TYPE` and ordered with `query.orderBy(false, FLD_CODE)`. It then appends each result to the returned list. Codes are handled as strings throughout (`getCode` returns a String). The column is therefore probably a text column, and the database compares it character by character. For codes "1", "2" and "10" of type S, `loadStatusMessages` today returns "1", "10", "2". These lists are what the edit dialog shows for status, response and failure messages, and what the startup code reads through `loadAllMediDataMessages`. The order is wrong as soon as a code has more digits than its neighbours.

I could try to make the database sort numerically, for example by casting the column in the order clause. `orderBy` only takes field names, though, and a cast would be different on each database backend Elexis supports. Sorting in Java after the query keeps the query portable and touches nothing else. I keep `orderBy` as it is, so equal codes still come in a fixed order. I also copy the result into a new `ArrayList` before sorting, so the sort does not depend on whether `execute` hands back a list that can be changed. Each type is sorted on its own before it is appended. This keeps the grouping by type that `loadFailureMessages` and `loadAllMediDataMessages` produce today (I, W, E, F, and S, R, I, W, E, F).

The comparator must stay a consistent total order, or `List.sort` may throw because the comparison breaks its contract. Comparing numeric pairs by value and mixed pairs as text would create a cycle. For example, "9" < "10" by value, "10" < "1A" as text, and "1A" < "9" as text. So codes made only of digits, after trimming, form one group compared by value, and all other codes come after them, compared as text. Using `BigInteger` avoids overflow on long digit strings. When two codes have the same value, such as "05" and "5", I fall back to the text comparison, which puts "05" first and keeps the order deterministic. A null code is treated as an empty string, which is not numeric and sorts first among the text codes.

With the new lines, codes "1", "2", "10" come back as "1", "2", "10". Codes "A1" and "5" come back as "5", "A1", the same as before. For mixed codes like "10" and "1A", the result stays "10", "1A" as well, because the numbers come first. But "9" and "1A" change from "1A", "9" to "9", "1A". `loadByCodeType` and the setters are not affected, and the list type and membership stay the same. Only the order within a type changes.

A test should store S messages with codes "10", "2", "1" and expect `loadStatusMessages` to return them in the order 1, 2, 10. A second case should mix "9", "1A" and "10" and expect 9, 10, 1A without an exception. For `loadFailureMessages`, a test should check that all I messages still come before the W messages.

@@ -6,6 +6,7 @@
  */
 package at.wellavo.elexis.medidata.core.model.po;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +87,31 @@
 			Query<MediDataMessage> query = new Query<>(MediDataMessage.class);
 			query.add(FLD_TYPE, "=", type.name());
 			query.orderBy(false, FLD_CODE);
-			ret.addAll(query.execute());
+			List<MediDataMessage> ofType = new ArrayList<>(query.execute());
+			// the database orders the codes as text, which puts "10" before "2"
+			ofType.sort((left, right) -> compareCodes(left.getCode(), right.getCode()));
+			ret.addAll(ofType);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Codes made only of digits come first, ordered by their value; all other codes follow,
+	 * ordered as text.
+	 */
+	private static int compareCodes(String left, String right){
+		String l = left != null ? left.trim() : "";
+		String r = right != null ? right.trim() : "";
+		boolean lNumeric = l.matches("\\d+");
+		boolean rNumeric = r.matches("\\d+");
+		if (lNumeric && rNumeric) {
+			int byValue = new BigInteger(l).compareTo(new BigInteger(r));
+			return byValue != 0 ? byValue : l.compareTo(r);
+		}
+		if (lNumeric != rNumeric) {
+			return lNumeric ? -1 : 1;
+		}
+		return l.compareTo(r);
 	}
 	
 	public TYPE getType(){
